An image banner whose HTML text turns out to contain nothing readable, for example only a line break, shows no text at all, even when it has a main title or subtitle. In that case the banner should show its titles below the image, as it does when no HTML text is set. Banners with readable HTML text must look the same as today.

The choice between overlay text and titles rests on `StringUtils.isValid(data.htmlText)`, which looks at the raw markup. Only inside that branch does `StoreCommonUtil.fromHtml` run, and its result, or an empty string when it is null, goes straight to `LocalText`. By then the decision has been made: the comment above the branch says that `mainTitle` and `subTitle` are not drawn even if they are set. Markup that is valid as a string but renders to nothing therefore costs the banner its titles and puts nothing in their place.

The decision has to follow the rendered text instead of the markup. I want one helper that returns the overlay text, or null when there is none, and a branch that tests for null. Merely adding a null check on `source` would be smaller, but it would miss markup that renders to an empty or whitespace-only string. Testing the `AnnotatedString` means testing the same value that `LocalText` receives. The `(source ?: "").toAnnotatedString()` expression can stay as it is, so readable text is converted exactly as before. I mark the helper `@Composable` so that the conversion still runs in composition, where it runs now, and because only `SetContent` needs it.

Take `htmlText` set to `<br>` and `mainTitle` set to "Summer sale". The markup probably passes `isValid` and renders to a single newline. Today the overlay branch is chosen, a blank text sits over the image and "Summer sale" is never drawn. With the new check, `isNotBlank()` is false for the newline, the helper returns null and the title branch runs. With `htmlText` set to `<b>Sale</b>` the rendered text is "Sale", so the overlay is chosen both before and after, with the same modifier.

A lone `&nbsp;` also counts as blank, because Kotlin treats the non-breaking space as whitespace. A null from `fromHtml` becomes an empty string and takes the same path. Markup that holds only an image may render to a placeholder character, which is not whitespace. Such a banner probably keeps the overlay branch as today, and I leave that alone because the request is about text that is blank. If the HTML is blank and no titles are set either, the banner still shows no text. A banner that now falls back to its titles becomes taller, since they sit below the image. That is the wanted result, but it is a visible change for those rows.

The comment about the two branches has to say that rendered text decides. The holder is registered elsewhere by its class, and neither the constructor nor the signature of `SetContent` changes, so that keeps working. A Compose test should pin four cases with a main title set: readable HTML shows only the overlay, while `<br>`, `&nbsp;` and an absent `htmlText` each show the title.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -91,14 +92,13 @@
                 end.linkTo(imageViewRef.end, adStyle.margin)
             }, cornerType = adStyle.cornerType, visible = data.isAd)
 
-            // This branch and the title branch exclude each other. When htmlText is valid,
-            // mainTitle and subTitle are not drawn even if they are set.
-            if (StringUtils.isValid(data.htmlText)) {
-                // fromHtml may return null, which falls back to an empty string below.
-                val source = StoreCommonUtil.fromHtml(data.htmlText)
-
+            // This branch and the title branch exclude each other. When htmlText renders to
+            // readable text, mainTitle and subTitle are not drawn even if they are set. When it
+            // renders to nothing readable, the titles are used as if htmlText were not set.
+            val overlayText = imageOverlayText(data)
+            if (overlayText != null) {
                 LocalText(
-                    text = (source ?: "").toAnnotatedString(),
+                    text = overlayText,
                     modifier = Modifier.constrainAs(htmlTextViewRef) {
                         // The text is confined to the image itself: SpacerSize._30 in from each
                         // side and SpacerSize._10 from the top and bottom, so it overlays the
@@ -171,6 +171,24 @@
     }
 
     /**
+     * Returns the text to draw over the image, or null when there is none and the titles should be
+     * used instead. Markup that renders only to whitespace, such as a lone line break or
+     * non-breaking space, counts as no text.
+     */
+    @Composable
+    private fun imageOverlayText(data: ImageBannerUiData): AnnotatedString? {
+        if (!StringUtils.isValid(data.htmlText)) {
+            return null
+        }
+
+        // fromHtml may return null, which is treated like markup without any text.
+        val source = StoreCommonUtil.fromHtml(data.htmlText)
+        val overlayText = (source ?: "").toAnnotatedString()
+
+        return if (overlayText.isNotBlank()) overlayText else null
+    }
+
+    /**
      * Hosts AdIconView in Compose. Hiding it uses View.GONE rather than removing it from
      * composition.
      */
